The per-frame encoder in GifMaker decides twice, in two separate loops, whether a pixel is transparent and which 15-bit color bucket it falls into. The first loop counts pixels for the palette and the second maps them to indices, and both copy the same alpha threshold and bit-packing formula. If one copy is tuned and the other is missed, the two passes silently disagree. The frame delay is also written out byte by byte even though a little-endian helper already exists. The two passes should share a single definition, and the output must stay byte-for-byte the same.

encodeFrame makes two passes over the pixel array. The first pass fills counts and sums for the palette. For every pixel it tests `(p >>> 24) < 128` to flag transparency, and for opaque pixels it computes `((p >> 9) & 0x7C00) | ((p >> 6) & 0x3E0) | ((p >> 3) & 0x1F)` as the bucket key. The second pass turns pixels into palette indices, and it repeats the same alpha test and the same key expression character for character. Each copy is one line, but each one carries a rule that the other pass depends on.

That coupling is the real weakness. The lookup array is indexed by bucket key, so the mapping pass only finds a pixel's entry if it computes exactly the key the counting pass used. Suppose someone changes the threshold in one loop only, say to treat alpha below 64 as transparent. Then a pixel with alpha 100 is skipped when counting but mapped as opaque, and it falls through to nearest even though its color was never considered for the palette. Suppose instead the packing changes in one place only, for example to give green six bits. Then lookup hits the wrong bucket altogether. Nothing would fail loudly. The GIF would just look wrong.

I want the rule to live in two small private static helpers, one answering whether a pixel counts as transparent and one returning its bucket. Both loops will call them. The explanatory comments about the 128 threshold and the 0x7C00 example for pure red move onto the helpers, because that is where the rule now sits. The comment in the counting loop shrinks to what is specific to that loop: transparent pixels only set the flag and are not counted. I place the helpers just before nearest, next to the other private static utilities used by the encoder.

The code suggests other ways to do this. I could merge the two loops, but that is impossible here. The palette has to be fully chosen from the counts before any pixel can be mapped, so two passes are inherent. I could also cache the key per pixel in an int array during the first pass. That costs another width-times-height array per frame on worker threads that already hold pixels and indices, just to avoid recomputing a few shifts. A pure function that both passes call removes the duplication without changing memory use.

The same method has a smaller repetition. The delay in the graphic control extension is written as `delay & 0xff` and then `(delay >> 8) & 0xff`, which is exactly what writeShort does for the logical screen and the image descriptor. encodeFrame already calls writeShort on its ByteArrayOutputStream and already declares IOException, so calling it for the delay needs no new import or signature change. I keep the `int delay = Math.round(delayMs / 10f)` line and its comment about rounding to hundredths, and only replace the two writes.

Nothing observable changes. Take the pixel 0xFFFF0000. Today both loops compute 0x7C00, and afterwards bucket returns 0x7C00 from the identical expression. Take 0x7F123456. Its alpha is 0x7F, which is 127, so today both loops treat it as transparent, and isTransparent returns true for the same comparison. For the delay, 125 ms gives 13 and the bytes 0x0D, 0x00 either way. A 3000 ms delay gives 300 and the bytes 0x2C, 0x01 either way, matching the example in writeShort's own comment.

The signature of encodeFrame stays package-private and unchanged, and makeGifInThread and the listener are not touched. The activities that build a GifMaker with their own pool and the unit test that drives makeGifInThread keep compiling and keep getting the same files. The helpers are static and stateless, so calling them from many pool threads at once is as safe as the inline expressions were.

A test should pin down that encodeFrame output stays identical across this refactor. A good case is a small bitmap that mixes fully transparent, half-transparent (alpha exactly 127 and 128) and opaque pixels, with more than 256 distinct buckets so nearest is exercised. The test should also check the two delay bytes in the graphic control extension for 125 ms and 3000 ms. That catches any drift between the passes and any slip in the byte order.

@@ -170,15 +170,12 @@
         long[] sums = new long[32768 * 3];
         boolean transparent = false;
         for (int p : pixels) {
-            // Alpha below 128 counts as transparent; such pixels are not counted and only set the
-            // flag.
-            if ((p >>> 24) < 128) {
+            // Transparent pixels are not counted and only set the flag.
+            if (isTransparent(p)) {
                 transparent = true;
                 continue;
             }
-            // Packs the top 5 bits of red, green and blue into a 15-bit bucket; for example, pure
-            // red 0xFFFF0000 gives 0x7C00.
-            int key = ((p >> 9) & 0x7C00) | ((p >> 6) & 0x3E0) | ((p >> 3) & 0x1F);
+            int key = bucket(p);
             counts[key]++;
             sums[key * 3] += (p >> 16) & 0xff;
             sums[key * 3 + 1] += (p >> 8) & 0xff;
@@ -208,11 +205,11 @@
         byte[] indices = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            if ((p >>> 24) < 128) {
+            if (isTransparent(p)) {
                 indices[i] = (byte) transparentIndex;
                 continue;
             }
-            int key = ((p >> 9) & 0x7C00) | ((p >> 6) & 0x3E0) | ((p >> 3) & 0x1F);
+            int key = bucket(p);
             // A bucket left out of the palette is mapped to the nearest entry once, and the result
             // is cached in lookup.
             if (lookup[key] < 0) lookup[key] = nearest(palette, colors, p);
@@ -225,8 +222,7 @@
         out.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) ((2 << 2) | (transparent ? 1 : 0))});
         // Delay is in hundredths of a second, so 125 ms rounds 12.5 up to 13.
         int delay = Math.round(delayMs / 10f);
-        out.write(delay & 0xff);
-        out.write((delay >> 8) & 0xff);
+        writeShort(out, delay);
         out.write(transparentIndex);
         out.write(0);
         out.write(0x2C);
@@ -246,6 +242,21 @@
         writeBlocks(out, encodeLzw(indices, 8));
         out.write(0);
         return out.toByteArray();
+    }
+
+    /**
+     * Alpha below 128 counts as transparent; both passes of encodeFrame rely on this one rule.
+     */
+    private static boolean isTransparent(int p) {
+        return (p >>> 24) < 128;
+    }
+
+    /**
+     * Packs the top 5 bits of red, green and blue into a 15-bit bucket; for example, pure red
+     * 0xFFFF0000 gives 0x7C00.
+     */
+    private static int bucket(int p) {
+        return ((p >> 9) & 0x7C00) | ((p >> 6) & 0x3E0) | ((p >> 3) & 0x1F);
     }
 
     private static int nearest(int[] palette, int colors, int p) {
